The subscription screen shows the yearly plan only as "Total: €169.99 per year". Nothing tells the reader what that works out to per month or how much it saves against paying €14.99 a month, which is the main reason anyone would pick the yearly plan. The yearly total line should also show the monthly equivalent and the saving, worked out from the two listed prices rather than typed in. The saving should be left out if yearly ever stops being cheaper. Everything passed on to the payment screen must stay exactly as it is.

Today the spinner listener in onCreate rewrites subText4 from the selected label. A label containing "Monthly" gives "Total: €14.99 per month", a label containing "Yearly" gives "Total: €169.99 per year", and anything else gives the bare "Total: €". The prices exist only as pieces of those literal strings. They appear again, as "14.99" and "169.99", in joinNowPressed, which picks the totalCostString extra by spinner position.

The gap is that the yearly line gives the raw figure and nothing to compare it with. A reader has to work out 14.99 times twelve in their head to see whether the yearly plan is worth it. The screen exists to sell the subscription, so that comparison belongs on it. It should be derived from the two prices the screen already uses, so it stays right if one price changes.

Deriving it needs the prices as values rather than text inside sentences. I will pull them into two private static final String constants holding "14.99" and "169.99", plus a constant for the twelve months in a year. I keep them as strings because that is the form joinNowPressed already sends to Payments. Those extras must stay byte for byte the same: Payments probably parses or displays that exact text, and the account membership test builds a Payments from this activity by plan number. So joinNowPressed will put the constants, which hold the same text it puts today.

For the arithmetic I will use BigDecimal built from those strings, not double. With doubles, 14.99 times 12 minus 169.99 can come out as 9.889999999999986 and would need formatting and rounding to look sane. BigDecimal gives exact money amounts. 14.99 has scale 2, multiplying by 12 keeps scale 2 and gives 179.88, and subtracting 169.99 gives exactly 9.89. The monthly equivalent needs a division. 169.99 divided by 12 is 14.1658…, which does not terminate, so I divide with scale 2 and RoundingMode.HALF_UP to get 14.17. Both classes come from java.math, so the change adds imports for BigDecimal and RoundingMode next to the androidx import.

The extra text is built in one private helper next to restorePressed. It returns the suffix for the yearly line. When twelve monthly payments cost more than one yearly payment, it returns " (€14.17 a month, saving €9.89)" with the computed values. When the difference is zero or negative it returns the suffix with the monthly equivalent only. A yearly price that matches or beats twelve months would make "saving €0.00" or a negative saving misleading. The monthly equivalent alone is still shown in that case, because it stays true whatever the prices are.

The helper is called only from the yearly branch of the listener. The monthly branch and the fallback branch keep their current text. The monthly text is now assembled as "Total: €" plus the monthly constant plus " per month", which gives the same characters as the old literal. The fallback stays the bare "Total: €", and the substring matching on "Monthly" and "Yearly" is untouched, so the comment explaining that matching is still accurate.

I considered computing the figures once in onCreate and storing them in fields. The listener runs only on a selection change, and the work is a multiply, a subtract and a divide on tiny numbers, so there is nothing worth caching. Keeping the helper pure and close to the strings it formats is easier to read. I also considered adding the saving to the Intent for Payments. The task asks only for the comparison on this screen, and a new extra would change what the payment flow receives, so I leave the Intent alone.

As an example, take a user who picks the yearly entry. Today subText4 reads "Total: €169.99 per year". Afterwards it reads "Total: €169.99 per year (€14.17 a month, saving €9.89)". If they then switch to the monthly entry, the line reads "Total: €14.99 per month" both before and after, and tapping join still opens Payments with totalCostString "14.99" for position 1. For position 2 it is still "169.99".

One edge case is the "per month" wording. The suffix says "a month" so the yearly line does not contain "per month" as well as "per year", which would read awkwardly. The euro sign goes into the suffix as the same \u20ac escape the file already uses, which keeps the source ASCII like the existing strings.

Another is locale. BigDecimal.toPlainString always uses a dot as the decimal separator. That matches the existing "14.99" and "169.99" text on this screen, so the comparison reads the same way as the prices next to it and does not switch to commas on some devices.

The header comment describes the listener as rewriting the total line. I will extend it to say the yearly line also shows the monthly equivalent and any saving, so the summary stays accurate. The comment in joinNowPressed about position 1 being monthly and position 2 yearly is still true, since that logic keeps its shape and only reads the constants.

A test should pin down the helper's output for the current prices, " (€14.17 a month, saving €9.89)". It should check that the monthly and fallback texts are unchanged, and that joinNowPressed still puts "14.99" and "169.99" for positions 1 and 2 and no cost extra for later positions. If the prices are later set so that yearly is no cheaper, a case asserting that the suffix drops the saving but keeps the monthly equivalent would guard the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription screen: onCreate loads three fonts from assets, styles six texts and two
- * buttons with them, and listens to the length spinner to rewrite the total line. joinNowPressed
+ * buttons with them, and listens to the length spinner to rewrite the total line; the yearly total
+ * also shows its monthly equivalent and, when cheaper, the saving over paying monthly. joinNowPressed
  * reads the same spinner, treating position 0 as no choice, and otherwise opens Payments with the
  * chosen length and a cost string.
  */
@@ -18,7 +19,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubscribeActivity extends AppCompatActivity {
+
+    // Prices are kept as the exact text passed on to Payments, so the shown totals, the yearly
+    // comparison and the checkout amount all come from one place.
+    private static final String MONTHLY_PRICE = "14.99";
+    private static final String YEARLY_PRICE = "169.99";
+    private static final int MONTHS_PER_YEAR = 12;
 
     private Typeface corantoBold;
     private Typeface robotoBold;
@@ -84,9 +94,9 @@
                 // Matching is by substring, so a label such as "Monthly plan" still picks the
                 // monthly total, and any label without either word falls to the bare euro sign.
                 if(selection.contains("Monthly")){
-                    subText4.setText("Total: \u20ac14.99 per month");
+                    subText4.setText("Total: \u20ac" + MONTHLY_PRICE + " per month");
                 } else if(selection.contains("Yearly")){
-                    subText4.setText("Total: \u20ac169.99 per year");
+                    subText4.setText("Total: \u20ac" + YEARLY_PRICE + " per year" + yearlyComparison());
                 } else{
                     subText4.setText("Total: \u20ac");
                 }
@@ -110,11 +120,30 @@
             // entry and position 2 the yearly one; any later position opens Payments with no
             // totalCostString extra.
             if(subLengthSpinner.getSelectedItemPosition()==1){
-                i.putExtra("totalCostString","14.99");
+                i.putExtra("totalCostString",MONTHLY_PRICE);
             } else if(subLengthSpinner.getSelectedItemPosition()==2){
-                i.putExtra("totalCostString","169.99");
+                i.putExtra("totalCostString",YEARLY_PRICE);
             }
             startActivity(i);
+        }
+    }
+
+    // Builds the text shown after the yearly total: the yearly price spread over twelve months,
+    // and the saving against twelve monthly payments. BigDecimal keeps the money amounts exact;
+    // the saving is left out when the yearly plan is not actually cheaper.
+    private String yearlyComparison() {
+        BigDecimal monthly = new BigDecimal(MONTHLY_PRICE);
+        BigDecimal yearly = new BigDecimal(YEARLY_PRICE);
+        BigDecimal months = BigDecimal.valueOf(MONTHS_PER_YEAR);
+
+        BigDecimal perMonth = yearly.divide(months, 2, RoundingMode.HALF_UP);
+        BigDecimal saving = monthly.multiply(months).subtract(yearly);
+
+        if(saving.compareTo(BigDecimal.ZERO) > 0){
+            return " (\u20ac" + perMonth.toPlainString() + " a month, saving \u20ac"
+                    + saving.toPlainString() + ")";
+        } else{
+            return " (\u20ac" + perMonth.toPlainString() + " a month)";
         }
     }
 
